Every full-frame notification from the native client is posted to the session's handler, even when an earlier one is still waiting there. If the renderer produces frames faster than the session thread handles them, identical redraw tasks pile up and the session redraws the whole buffer several times in a row for no benefit, which adds lag. I want an opt-in setting on the forwarder that keeps at most one pending full update queued. Frames that arrive while an update is pending are folded into it, and a frame that arrives during a redraw still gets its own update. With the setting off, behaviour stays exactly as today.

Today `BitmapBufferUpdatedFull` lazily builds one `BitmapFullUpdateTask` and then calls `session.getHandler().post(pendingUpdate)` on every call, unconditionally. The same runnable object goes into the queue once per notification. As far as I know, the task's run method calls `session.onFullUpdate()`, and that repaints from the whole shared buffer. So two copies queued back to back do the same work twice. The second copy shows nothing the first did not already show, because both read the buffer at run time and not at post time.

This makes coalescing safe. It is only safe if the pending marker is cleared before the redraw starts rather than after it. If I cleared it afterwards, a frame written into the buffer while `onFullUpdate` is running would find the marker still set and be dropped, and the screen would stay one frame stale until the next notification. I clear the marker first and then delegate. A notification during the redraw then sees the marker as false and queues a fresh update. The worst case is one redundant redraw, never a missed one.

`BitmapFullUpdateTask` is shared with other code and I don't want to change what it does. So I wrap it. `pendingUpdate` stays a `Runnable` with the same name and protected visibility. It becomes an anonymous runnable that resets an `AtomicBoolean` and then runs the inner `BitmapFullUpdateTask`, which is still built once from the first call's client, as the existing comment says. The native callback thread and the handler thread both touch the marker, so I use `compareAndSet(false, true)` on the posting side. A check followed by a separate set could let two posts through. The switch itself is a `volatile boolean`, because the UI will probably flip it from a thread other than the native one that reads it.

I considered making coalescing always on. It changes how often `onFullUpdate` fires, though, and some session code may count those calls or depend on them. So I add it as an option, off by default, with a setter `setCoalesceFullUpdates`. When it is off, the callback skips the flag check and posts as before. The wrapper's reset of the marker is then a harmless write. Errors, releases and bitmap initialization keep posting as they do today. Coalescing those would lose information or break the latch handshake in `BitmapBufferInitialize`.

Take an example. Three `BitmapBufferUpdatedFull` calls arrive before the handler gets to any of them. Today the queue holds `pendingUpdate` three times and `onFullUpdate` runs three times. With coalescing on, the first call flips the marker from false to true and posts. The second and third fail the `compareAndSet` and return, and `onFullUpdate` runs once. Now a fourth call arrives while that single run is inside `onFullUpdate`. The marker was already reset at the start of the run, so the call posts again, and the session redraws a second time with the newer pixels. Enabling the switch while uncoalesced copies are already queued lets at most one extra post through per queued copy, because those copies also reset the marker when they run.

One edge remains. If the handler's looper has quit, a post probably gets dropped and the marker stays set, so later full updates are suppressed too. A session in that state is already shutting down and nothing would ever run its updates anyway, so I accept it rather than depend on the post's return value.

A test should drive the forwarder with a handler that only queues runnables. With the option on, several updates before draining should produce exactly one `onFullUpdate`. An update issued from inside `onFullUpdate` should queue exactly one more. With the option off, the count should equal the number of calls. Besides the new import, the work is three things: the setter next to the constructor, the reworked callback body, and the two new fields beside `pendingUpdate`.

@@ -14,9 +14,20 @@
 import com.lantabex.android.jump.lib.jni.classes.RDClientCallbackHandlerWithoutUpdateRects;
 import com.lantabex.android.jump.lib.jni.classes.SWIGTYPE_p_p_BitmapBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RDClientCallbackForwarder extends RDClientCallbackHandlerWithoutUpdateRects {
 	public RDClientCallbackForwarder(RDSession s) {
 		session = s;
+	}
+
+	/**
+	 * When enabled, a full update notification that arrives while an earlier one is still waiting
+	 * on the session's handler is dropped rather than queued, since the pending one redraws the
+	 * whole buffer anyway. Off by default.
+	 */
+	public void setCoalesceFullUpdates(boolean coalesce) {
+		coalesceFullUpdates = coalesce;
 	}
 
 	@Override
@@ -50,12 +61,29 @@
         // A single BitmapFullUpdateTask is created on the first call and reused for every later
         // one, so the client it holds is the one from that first call.
         if (pendingUpdate == null) {
-            pendingUpdate = new BitmapFullUpdateTask(this, client);
+            final Runnable update = new BitmapFullUpdateTask(this, client);
+            pendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the update runs, so a frame that arrives while the session
+                    // is redrawing queues one more update instead of being dropped.
+                    updateQueued.set(false);
+                    update.run();
+                }
+            };
+        }
+        if (coalesceFullUpdates && !updateQueued.compareAndSet(false, true)) {
+            // An update is already waiting on the handler; it will show this frame too.
+            return;
         }
 		session.getHandler().post(pendingUpdate);
 	}
 	
 	protected Runnable pendingUpdate = null;
 
+	private volatile boolean coalesceFullUpdates = false;
+
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
 	public RDSession session;
 }
